The properties sheet always lists every section with all of its properties, so with several long sections the user has to scroll past rows that don't matter at the moment. The table model should let the sheet fold a section down to its heading row and unfold it again, and report whether a section is folded. Everything starts unfolded, as today. Folding must not disturb the other sections or the order of rows, and switching the sheet between editable and read-only must also reach properties that are folded away. Wiring up a mouse or key gesture is a separate step.

The model holds a single list, `_nodes`, whose order is the display order, with each section row directly before its child rows. `isSectionRow` reads that list by row index, and `setEditable` walks it from the end to the start. A node is therefore either a row or unknown to the model. There is no state for a property that belongs to a section but is currently out of sight, and that is the gap to close before the sheet can offer folding.

I considered keeping a complete list next to a filtered one and rebuilding the filtered one on each change. That means two lists that must agree, and it invites announcing every change as a full data change. Instead `_nodes` stays the list of shown rows, and the children of a folded section move into `_hiddenNodes`, keyed by their section. Every index-based reader of `_nodes` then keeps its meaning: row 3 is still the fourth row on screen. The sheet view fetches nodes through `getValueAt` with a table row, so it should go on receiving the node it displays.

The layout rule on `_nodes` makes folding simple. The children of the section at `row` are the rows from `row + 1` up to the next section row or the end of the list. I copy that range into the map and clear it from the list. Unfolding takes the stored list out of the map and puts it back at `row + 1`, so the original order returns. The map compares keys by identity, because two sections with the same label must fold independently and I don't want to depend on how nodes define equality.

Take rows General, A, B, Layout, C at indexes 0 to 4, where General and Layout are sections. Today nothing can shorten that list. With the new code, `setSectionCollapsed(0, true)` finds the end at 3, stores A and B, and leaves General, Layout, C, announcing rows 1 to 2 as deleted. `setSectionCollapsed(0, false)` puts both back and announces rows 1 to 2 as inserted. Folding Layout in the full list stops at the list size, 5, and announces only row 4 as deleted.

Precise row events are worth the few extra lines. A full data change makes a `JTable` drop its selection, whereas insert and delete events let it shift the selection along with the rows. I also announce an update of the section row itself, since a renderer may later want to mark it as folded and the table would not otherwise repaint that row. A section without children can be folded too: it gets an empty stored list, and only the update event goes out, because an insert or delete event over an empty range would be wrong.

`setEditable` is the place that would break quietly. If General is folded and the method only walks `_nodes`, A and B keep their old flag and come back editable in a read-only sheet after unfolding. The sheet view calls this method when its own editable state changes, so the case is realistic. I set the hidden nodes first and then walk the shown rows as before. That way a section is still set after its children, which matters if a section's own setter happens to look at them.

Asking to fold a property row, or a section already in the requested state, does nothing and fires nothing. An index outside the shown rows throws from the list, in line with `isSectionRow`. If a cell inside the section is being edited at that moment, the view should probably end the editing before it folds; that belongs with the gesture, and I still have to check it there.

A test should pin down the row order after folding and unfolding a first and a last section, the exact ranges in the fired events, the silence on repeated calls and on property rows, and a childless section. The most valuable case folds a section, calls `setEditable(false)`, unfolds it, and checks that its children are no longer editable.

@@ -17,7 +17,10 @@
 import de.galbevo.firstspirit.ui.properties.VirtualSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,11 @@
      * Row order is display order, with each section row directly before its child rows.
      */
     private final ArrayList<Node> _nodes;
+
+    /**
+     * Children of collapsed sections by their section; these nodes are missing from the rows above.
+     */
+    private final Map<Node, List<Node>> _hiddenNodes = new IdentityHashMap<Node, List<Node>>();
 
     public PropertiesTableModel(final SpecialistsBroker broker, final PropertiesModel model) {
         final LocalizationAgent localizationAgent = broker.requireSpecialist(LocalizationAgent.TYPE);
@@ -111,13 +119,55 @@
         fireTableDataChanged();
     }
 
+    public boolean isSectionCollapsed(final int row) {
+        return _hiddenNodes.containsKey(_nodes.get(row));
+    }
+
+    /**
+     * Hides or shows the child rows of the section in the given row. Rows that are no section are
+     * left alone.
+     */
+    public void setSectionCollapsed(final int row, final boolean collapsed) {
+        if (!isSectionRow(row) || collapsed == isSectionCollapsed(row)) {
+            return;
+        }
+        final Node section = _nodes.get(row);
+        final int first = row + 1;
+        if (collapsed) {
+            int end = first;
+            while (end < _nodes.size() && !isSectionRow(end)) {
+                end++;
+            }
+            final List<Node> children = _nodes.subList(first, end);
+            _hiddenNodes.put(section, new ArrayList<Node>(children));
+            children.clear();
+            if (end > first) {
+                fireTableRowsDeleted(first, end - 1);
+            }
+        } else {
+            final List<Node> children = _hiddenNodes.remove(section);
+            _nodes.addAll(first, children);
+            if (!children.isEmpty()) {
+                fireTableRowsInserted(first, row + children.size());
+            }
+        }
+        // The section row stays, but its collapsed state has changed.
+        fireTableRowsUpdated(row, row);
+    }
+
     public boolean isSectionRow(final int row) {
         // Row must be in range, otherwise the list throws IndexOutOfBoundsException.
         return _nodes.get(row) instanceof Section;
     }
 
     public void setEditable(final boolean editable) {
-        // Walks rows from last to first and sets the flag on every node, section rows included.
+        // Hidden nodes come first, so that a section is always set after its children.
+        for (final List<Node> children : _hiddenNodes.values()) {
+            for (final Node child : children) {
+                child.setEditable(editable);
+            }
+        }
+        // Walks rows from last to first and sets the flag on every shown node, section rows included.
         final ListIterator<Node> listIterator = _nodes.listIterator(_nodes.size());
         while (listIterator.hasPrevious()) {
             final Node node = listIterator.previous();
